The tests for DateUtil's time texts bundle unrelated formatters. One test checks usage together with both remaining-time variants, and another checks past times together with time zone offsets, so a failing text hides everything after it and the test name does not say which formatter broke. Several cases are also missing: usage in plain seconds, the one-hour switch for millisecond input, a guest network running for days, past times just below a larger unit, and whole-hour zones. Each formatter should fail under its own test name, with these cases covered and every current check kept.

The present `usageAndRemainingTimeTexts` calls three different formatters in a row: `getTimeUsageFormattedString`, `getTimeRemainingFormattedStringForHome` and `getTimeRemainingFormattedString`. JUnit stops a test method at the first failed `assertEquals`, so a wrong usage text means neither remaining-time formatter is checked in that run. `pastTimeAndOffsets` has the same flaw with two subjects that share nothing: `getUserFriendlyPastTimeString` depends on the clock, while `offsetFormatted` takes only a zone. If a past-time text is wrong, the offset checks never run, and the name in the report leaves open which of the two is at fault.

The second need is coverage. The assertions I can build on fix good anchor points, but some of the behaviour their comments describe is pinned on one side only. The seconds variant is tested at 3599 and 3600, right across the switch to hours. The milliseconds variant is tested only at 125000 and 5400000, far from that switch on either side. If its threshold slipped by a few minutes, both of those checks would still pass.

I split by formatter and leave every existing assertion with its input and expected text. The usage checks get a test of their own, the two remaining-time variants get one each, and past times and offsets part ways. Separating the remaining-time variants is worthwhile because they take different units, seconds against milliseconds, and a mix-up between them is the most likely mistake around these calls. Names that state the unit make such a failure readable at once. The guest network checks already concern a single formatter, so they stay together and only gain cases.

Another route would be a parameterized runner with a table of inputs and texts. The formatters take different argument types, though: counts, a `GuestNetwork`, a `Date` and a `TimeZone`. The table would need an adapter for each, and the comments explaining the arithmetic would lose their place beside the values. Plain methods with a few assertions match how the tests are written and cost less to read.

For usage I add 45 and 5400. Today the smallest nonzero usage input among the three checks is 7300, so the seconds unit is seen only through zero. With 45 the expected text is "45 s", in the same form as the existing "0 s". The 5400 case is an hour and a half and must read "1 h". The current 7300 is two hours plus 100 seconds, which gives "2 h" whether the code floors or rounds to nearest, so it cannot tell the two apart. 5400 can, because rounding half up would give "2 h".

For the seconds variant I add 7384, which is two hours, three minutes and four seconds, expected as "2h 3m". The present 3600 has no leftover seconds, so it does not show that seconds are dropped once hours appear. For the milliseconds variant I add 3599000 and 3600000, expected as "59m 59s" and "1h 0m". These mirror the pair the seconds variant already has, and they rest on both variants sharing one set of rules. That is probably so, since 5400000 already reads "1h 30m" in the same style, but the first run has to confirm it.

The running guest network ends in two hours, carries a duration of 180 and must read "2 hours left", so its date wins over its duration. Nothing next to it shows what the same 180 gives when the network is not running. I add that case, expecting "3 hours left", which makes the contrast explicit. I also add a running network that ends in three days, expecting "3 days left". It keeps the same spare 30 seconds as the two-hour case, because the clock moves on between building the date and formatting it, and without the margin the floor could drop to two days.

Past times need no such margin, since a date in the past only gets older while the test runs. I add 23 hours and 45 minutes, expected as "23 hours ago" and "45 mins ago". The present inputs of 30 hours and 90 minutes lie above a unit boundary, so a day threshold set too low, at 20 hours for instance, passes unnoticed today. With the new case, 23 hours would then come out in days and fail. The comment about a single clock reading says it serves four cases, which stops being true, so its wording changes too.

Both zones checked now have a half-hour part: `America/St_Johns` gives "GMT-03:30" and `Asia/Kolkata` gives "GMT+05:30". Neither would notice a formatter that omitted or failed to pad a zero minute. `Asia/Tokyo` must give "GMT+09:00" and `America/New_York` "GMT-05:00". The latter observes daylight saving, so it also pins that the raw offset is used; a formatter using the current offset would give four hours in summer. `Asia/Kathmandu` at "GMT+05:45" covers minutes other than zero and thirty.

The expected texts follow the wording the existing assertions already use, and where a new one needs a plural or a unit I extend that wording rather than inventing another. The string resources behind them still have to agree, most of all for the plural hours in past times, so the whole class needs a run before this is considered settled. If a new case disagrees, the right response is to look at the formatter's intent first, not to bend the expectation. The opening comment also gains a mention that each formatter has its own test, so later cases land in the right place.

@@ -1,8 +1,9 @@
 /*
  * Runs DateUtil's formatters on a Robolectric application context and compares their texts with
  * fixed expectations. Inputs are either plain second or millisecond counts or dates built from the
- * current clock, so the time-based cases hold whenever the test runs. Nothing is shared between
- * the tests except the context.
+ * current clock, so the time-based cases hold whenever the test runs. Each formatter has a test of
+ * its own, so a failure names the formatter that broke. Nothing is shared between the tests except
+ * the context.
  */
 package com.lanretro.rover.utils;
 
@@ -40,22 +41,38 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void usageAndRemainingTimeTexts() {
+    public void usageShowsOnlyItsLargestUnit() {
         // 90061 s is 86400 + 3600 + 60 + 1, one day, hour, minute and second, and only "1 d" is
         // shown. 7300 s is 2 h plus 100 s and gives "2 h". Zero falls through to the seconds unit.
         assertEquals("1 d", DateUtil.getTimeUsageFormattedString(context, 90061));
         assertEquals("2 h", DateUtil.getTimeUsageFormattedString(context, 7300));
         assertEquals("0 s", DateUtil.getTimeUsageFormattedString(context, 0));
+        // 45 s reaches no larger unit, and 5400 s is an hour and a half that still reads "1 h".
+        assertEquals("45 s", DateUtil.getTimeUsageFormattedString(context, 45));
+        assertEquals("1 h", DateUtil.getTimeUsageFormattedString(context, 5400));
+    }
 
+    @Test
+    public void remainingTimeForHomeTakesSeconds() {
         // This variant takes seconds: 120 drops its zero seconds, 3599 shows both parts, and from
         // 3600 on hours and minutes are shown, keeping a zero minute.
         assertEquals("2m", DateUtil.getTimeRemainingFormattedStringForHome(context, 120));
         assertEquals("59m 59s", DateUtil.getTimeRemainingFormattedStringForHome(context, 3599));
         assertEquals("1h 0m", DateUtil.getTimeRemainingFormattedStringForHome(context, 3600));
+        // 7384 s is 2 h, 3 min and 4 s, and the seconds are dropped once hours are shown.
+        assertEquals("2h 3m", DateUtil.getTimeRemainingFormattedStringForHome(context, 7384));
+    }
+
+    @Test
+    public void remainingTimeTakesMilliseconds() {
         // This variant takes milliseconds: 125000 ms is 125 s, or 2m 5s, and 5400000 ms is 90
         // minutes, or 1h 30m.
         assertEquals("2m 5s", DateUtil.getTimeRemainingFormattedString(context, 125000));
         assertEquals("1h 30m", DateUtil.getTimeRemainingFormattedString(context, 5400000));
+        // The switch to hours falls at exactly one hour here too: 3599 s is still minutes and
+        // seconds, 3600 s is not.
+        assertEquals("59m 59s", DateUtil.getTimeRemainingFormattedString(context, 3599000));
+        assertEquals("1h 0m", DateUtil.getTimeRemainingFormattedString(context, 3600000));
     }
 
     @Test
@@ -70,23 +87,43 @@
         // the floor stays at 2.
         Date inTwoHours = new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2) + 30000);
         GuestNetwork running = new GuestNetwork(true, "guest", "secret12", inTwoHours, 180);
+        // The same 180 minutes on a network that is not running read as the full three hours.
+        GuestNetwork idle = new GuestNetwork(false, "guest", "secret12", new Date(), 180);
+        // Three days ahead, with the same spare 30 seconds, must read in days and not as 72 hours.
+        Date inThreeDays = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3) + 30000);
+        GuestNetwork runningForDays = new GuestNetwork(true, "guest", "secret12", inThreeDays, TimeUnit.DAYS.toMinutes(4));
 
         assertEquals("24 hours left", DateUtil.getUserFriendlyGuestNetwork(context, oneDay));
         assertEquals("7 days left", DateUtil.getUserFriendlyGuestNetwork(context, week));
         assertEquals("2 hours left", DateUtil.getUserFriendlyGuestNetwork(context, running));
+        assertEquals("3 hours left", DateUtil.getUserFriendlyGuestNetwork(context, idle));
+        assertEquals("3 days left", DateUtil.getUserFriendlyGuestNetwork(context, runningForDays));
         assertEquals(context.getString(com.lanretro.rover.R.string.guest_access_duration_unlimited),
                 DateUtil.getUserFriendlyGuestNetwork(context, unlimited));
     }
 
     @Test
-    public void pastTimeAndOffsets() {
-        // One clock reading serves all four cases: 73 h floors to 3 days, 30 h to the singular "1
+    public void pastTimePicksUnitAndPlural() {
+        // One clock reading serves every case: 73 h floors to 3 days, 30 h to the singular "1
         // day", 90 minutes to "1 hour", and 5 minutes 1 second to 5 minutes.
         long now = System.currentTimeMillis();
         assertEquals("3 days ago", DateUtil.getUserFriendlyPastTimeString(context, new Date(now - TimeUnit.HOURS.toMillis(73))));
         assertEquals("1 day ago", DateUtil.getUserFriendlyPastTimeString(context, new Date(now - TimeUnit.HOURS.toMillis(30))));
         assertEquals("1 hour ago", DateUtil.getUserFriendlyPastTimeString(context, new Date(now - TimeUnit.MINUTES.toMillis(90))));
         assertEquals("5 mins ago", DateUtil.getUserFriendlyPastTimeString(context, new Date(now - TimeUnit.MINUTES.toMillis(5) - 1000)));
+        // 23 h and 45 minutes lie below the next larger unit and must not move up to it.
+        assertEquals("23 hours ago", DateUtil.getUserFriendlyPastTimeString(context, new Date(now - TimeUnit.HOURS.toMillis(23))));
+        assertEquals("45 mins ago", DateUtil.getUserFriendlyPastTimeString(context, new Date(now - TimeUnit.MINUTES.toMillis(45))));
+    }
+
+    @Test
+    public void offsetsKeepSignAndMinutes() {
+        // Whole-hour zones must still print two minute digits. New York observes daylight saving,
+        // but its raw offset is 5:00 behind GMT all year.
+        assertEquals("GMT+09:00", DateUtil.offsetFormatted(TimeZone.getTimeZone("Asia/Tokyo")));
+        assertEquals("GMT-05:00", DateUtil.offsetFormatted(TimeZone.getTimeZone("America/New_York")));
+        // Kathmandu's 45 minutes are neither a whole nor a half hour.
+        assertEquals("GMT+05:45", DateUtil.offsetFormatted(TimeZone.getTimeZone("Asia/Kathmandu")));
 
         // Half-hour zones check that minutes are printed and signs kept: St. John's is 3:30 behind
         // GMT and Kolkata 5:30 ahead.
